The event browser loses the user's place. Once the version options are open, the only way back to the event list is through the filter dialog: the on-screen back link and the system back key both close the browser. A rotation or other recreation also resets it to every event, dropping the chosen filter and closing the options if they were open. Back should return from the options to the events of the filter in use, and a recreated browser should come back showing the same filter and the same list. A fresh start stays unfiltered.

Today the activity has no memory of what it is showing. `showEvents` takes a list of versions, hands it to `EventDataManager.obtainEvents` and forgets it. The menu entry for event options calls `obtainVersions` and swaps `optionAdapter` into the `RecyclerView`, but nothing records that the options are now on screen. `tv_back` is wired straight to `finish()`, there is no `onBackPressed` override, and `onCreate` always ends with `showEvents(null)`. So the filter lives only in the data the adapter last received, and the activity cannot get back to it.

That causes two problems with one root. The first is navigation. Say the user filters to `["v1.0"]` and then opens the event options. Pressing `tv_back` or the system back key finishes the activity. The only way to see events again is to reopen the filter dialog and pick the versions again. The second is recreation. With the same filter, a rotation runs `onCreate` again. It calls `showEvents(null)` and the list widens to every version. If the options were open, the user lands back on the event list instead. In both cases the missing piece is the same: the current filter and which list is showing.

So I keep two pieces of state on the activity. `currentVersions` is an `ArrayList<String>`, where null still means all. `showingOptions` is a boolean. `showEvents` stores a copy of its argument before asking for records. The copy stops a caller's later mutation of its list from changing the remembered filter, and `ArrayList` is what `Bundle.putStringArrayList` wants. Inside the UI runnable, next to `setAdapter(recordAdapter)`, it clears `showingOptions`. The options request moves out of the menu lambda into its own `showOptions` method, so recreation can reuse it. That method sets `showingOptions` in its runnable. I set both flags where the adapter is actually attached rather than where the request starts, so the flag always matches what the `RecyclerView` holds.

Back navigation goes through one helper, `returnToEvents`. When the options are showing, it calls `showEvents(currentVersions)` and reports true. Otherwise it reports false. `tv_back` finishes only when the helper returns false, which keeps today's behaviour on the event list. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I keep `finish()` for the link instead of routing it through `onBackPressed`. This activity is probably started from a service as a task root, and I don't want the link to pick up whatever the platform does for back on a root activity. It has always simply finished. With the example above, back from the options now shows the events of `["v1.0"]` instead of closing.

For recreation, `onSaveInstanceState` writes `currentVersions` (null is allowed) and `showingOptions`. `onCreate` then branches three ways. With no saved state it still calls `showEvents(null)`, so a fresh start, which is what the Robolectric setup in the tests exercises, is unfiltered exactly as now. With saved state showing options, it restores `currentVersions` directly and calls only `showOptions`. I deliberately do not call `showEvents` first there. Both requests complete through their own callbacks in no guaranteed order, so a late events result could replace the options that were meant to be restored. Otherwise it calls `showEvents` with the saved list. A rotation with `["v0.9"]` therefore asks `obtainEvents` for `["v0.9"]` again instead of null.

The keys stay private. Nothing outside the activity reads them, and they only live in the instance-state bundle. The public surface stays as it is: `recyclerView`, `recordAdapter`, `optionAdapter` and `showEvents(List<String>)` keep their names and types. The filter dialog still passes its selection through `this::showEvents`, which now also records it. The existing tests read `recyclerView.getAdapter()` against both adapters and click an entry inside the options list. None of that changes, because clicking an option never calls `showEvents`.

Some edge cases. Pressing back twice before the events arrive calls `showEvents` twice with the same list, because the flag only clears on delivery. That is harmless. If the filter dialog is used while the options are open, its result goes through `showEvents`, which stores the new filter and clears the flag. A later back then finishes the activity as expected. An empty filter list is kept as an empty list and not turned into null, so whatever `obtainEvents` does with it today still applies.

Two comments have to follow the code. The header comment says `onCreate` starts with all events, which is now only true without saved state. The comment by the initial call needs to say so too. The `runOnUiThread` explanation moves with the options request into `showOptions`. The `showEvents` doc gains a note that it remembers the filter, and needs the `java.util.ArrayList` import.

A test should pin down three behaviours. With a version filter applied, opening the options and pressing back should leave `recordAdapter` attached with the filtered count, and the activity should not finish. Recreating the activity with a filter applied should restore the same filtered records. Recreating it while the options are showing should come back with `optionAdapter` attached.

@@ -2,7 +2,8 @@
  * One RecyclerView switches between two adapters: the event list filled by showEvents and the
  * version options opened from the menu. EventDataManager delivers data through callbacks, which
  * are moved onto the UI thread before the adapters change. The filter dialog passes its chosen
- * versions back into showEvents, and onCreate starts with all events.
+ * versions back into showEvents, and onCreate starts with all events unless it restores the filter
+ * and the open list after a recreation.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -17,6 +18,7 @@
 import com.prilaren.common.R;
 import com.prilaren.crash.acitivity.CrashBrowseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import debug.EventDataManager;
@@ -37,13 +39,24 @@
     public final EventRecordAdapter recordAdapter = new EventRecordAdapter();
     public final VersionOptionAdapter optionAdapter = new VersionOptionAdapter();
 
+    private static final String KEY_VERSIONS = "versions";
+    private static final String KEY_SHOWING_OPTIONS = "showing_options";
+    /** The versions the event list was last asked for (null: all), kept across recreation. */
+    private ArrayList<String> currentVersions;
+    /** Whether the version options, not the events, fill the list. */
+    private boolean showingOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_browse);
         recyclerView = findViewById(R.id.rv_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!returnToEvents()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_filter).setOnClickListener(v -> {
             VersionFilterDialog dialog = new VersionFilterDialog(this);
             dialog.setCallback(this::showEvents);
@@ -58,26 +71,65 @@
             });
             menu.findViewById(R.id.tv_event_options).setOnClickListener(item -> {
                 menu.dismiss();
-                // runOnUiThread keeps the adapter and RecyclerView updates on the UI thread,
-                // whichever thread delivers the versions.
-                EventDataManager.getInstance().obtainVersions(versions -> runOnUiThread(() -> {
-                    optionAdapter.setVersions(versions);
-                    recyclerView.setAdapter(optionAdapter);
-                }));
+                showOptions();
             });
             menu.show();
         });
-        // null asks for events of every version, so the first list is unfiltered.
-        showEvents(null);
+        // null asks for events of every version, so the first list is unfiltered; after a
+        // recreation the saved filter and the list that was open come back instead.
+        if (savedInstanceState == null) {
+            showEvents(null);
+        } else if (savedInstanceState.getBoolean(KEY_SHOWING_OPTIONS)) {
+            currentVersions = savedInstanceState.getStringArrayList(KEY_VERSIONS);
+            showOptions();
+        } else {
+            showEvents(savedInstanceState.getStringArrayList(KEY_VERSIONS));
+        }
     }
 
-    /** Lists the events of these versions (null: all). */
+    /** Lists the events of these versions (null: all) and remembers them as the current filter. */
     public void showEvents(List<String> versions) {
+        currentVersions = versions == null ? null : new ArrayList<>(versions);
         EventDataManager.getInstance().obtainEvents(versions, records -> runOnUiThread(() -> {
             recordAdapter.setRecords(records);
             // Setting the adapter on every call also switches the view back from the version
             // options.
             recyclerView.setAdapter(recordAdapter);
+            showingOptions = false;
         }));
     }
+
+    /** Lists the version options, keeping the current filter for the way back. */
+    private void showOptions() {
+        // runOnUiThread keeps the adapter and RecyclerView updates on the UI thread,
+        // whichever thread delivers the versions.
+        EventDataManager.getInstance().obtainVersions(versions -> runOnUiThread(() -> {
+            optionAdapter.setVersions(versions);
+            recyclerView.setAdapter(optionAdapter);
+            showingOptions = true;
+        }));
+    }
+
+    /** Goes from the version options back to the events of the current filter; false if not open. */
+    private boolean returnToEvents() {
+        if (!showingOptions) {
+            return false;
+        }
+        showEvents(currentVersions);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEvents()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERSIONS, currentVersions);
+        outState.putBoolean(KEY_SHOWING_OPTIONS, showingOptions);
+    }
 }
